Video ad text sizes come out wrong after the device rotates. The screen metrics are read only once, when the view is inflated. A later layout at a new width therefore divides by the old screen width. After a portrait-to-landscape turn, a screen-wide view gets its labels and more button enlarged instead of left alone. Text scaling should follow the screen width in effect at each layout.

Today `displayMetrics` is filled exactly once, in `onFinishInflate`, by asking the `WindowManager` for the default display's metrics before `init()` runs. `onLayout` later computes `textScale` as `videoWidth / displayMetrics.widthPixels` whenever the laid-out width changes. Nothing refreshes the metrics in between. When the device rotates, the display width swaps but `displayMetrics.widthPixels` still holds the width from inflation time. Every label size computed after a rotation is scaled against the wrong screen. `onLayout` even calls `isPortrait()`, which queries the same `WindowManager`, but it throws the answer away, so orientation never reaches the arithmetic.

Take a 1080 by 1920 device inflated in portrait. After rotating to landscape, a screen-wide view lays out at 1920. Today that gives textScale = 1920 / 1080 ≈ 1.778. `textScale != 1f` holds, so `replayTextSize`, `learnMoreTextSize` and `moreTextSize` are set to their dimension values times 1.778, and `adjustLayout` applies them. With fresh metrics, widthPixels is 1920 and textScale is exactly 1. The sizes are then left untouched, which is what the code intends for a view as wide as the screen. A 960-pixel view in landscape shows the same gap: 0.889 today against 0.5 with current metrics. `scale` depends only on the 320 reference, so icon and button sizes are already right. Only the text path is affected.

The fix is to re-read the display metrics in `onLayout`, inside the branch where the width has changed, just before `textScale` is derived. I will move the lookup out of `onFinishInflate` into one private helper that both places call. That keeps the existing behaviour of filling the metrics before `init()`. I considered checking `isPortrait()` and swapping `widthPixels` and `heightPixels` by hand, but that guesses at what the display reports. Asking the display again is simpler and also covers multi-window or size changes that are not rotations. Refreshing only when the width changes keeps the cost the same on layout passes that do no work. The helper stays private so no subclass name can clash with it.

Edge cases: if the `WindowManager` is missing, the helper leaves `displayMetrics` as it was, just as inflation does today. A rotation that leaves the view at the same pixel width skips the whole branch, as before, so `textScale` is not recomputed even though the screen width has changed. If rotation brings a full-width view back to textScale 1, the labels keep whatever size they last had. That matches the existing rule that text is only rewritten when `textScale` differs from 1. The `textScale` field comment already says "divided by the screen width", and that becomes accurate rather than stale.

A test should inflate the view with one display width, then change the reported display width and lay the view out at a new width. It should assert that `textScale` equals the new view width over the new display width, for example 1 for 1920 over 1920. It should also check that the label text size is not rescaled in that case.

@@ -100,12 +100,21 @@
         Log.d("AbsVponVideoView", "onFinishInflate invoked!!");
         super.onFinishInflate();
         // get device metrics
+        refreshDisplayMetrics();
+        init();
+    }
+
+    /**
+     * Reads the current display size into displayMetrics. The screen width changes when the device
+     * rotates, so the value read at inflation cannot be trusted by later layout passes; a missing
+     * WindowManager leaves the previous metrics in place.
+     */
+    private void refreshDisplayMetrics() {
         Context context = getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null != wm) {
             wm.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        init();
     }
 
     public int getLearnMoreWidthInPixel(){
@@ -186,6 +195,9 @@
                 // For example, a 640-pixel view on a 1080-pixel-wide screen gives scale 2.0 and
                 // textScale about 0.593.
                 scale = (double)(videoWidth)/320;
+                // The screen may have rotated since inflation, so textScale is measured against
+                // the display width in effect now rather than the one read in onFinishInflate.
+                refreshDisplayMetrics();
                 textScale = (float) videoWidth / displayMetrics.widthPixels;
 
                 Log.d("AbsVponVideoView", "scale : " + scale);
